The material line bean keeps uomQty, uomRatio and stkQty side by side, but nothing ever relates them. Every caller that needs the stock-unit quantity has to multiply uomQty by uomRatio itself, repeating the null handling and the BigDecimal comparison rules each time. Nothing checks whether a stored stkQty still matches the other two. I want conversion between transaction units and stock units, in both directions, available next to the bean, plus a consistency check. The plain setters must keep storing exactly what they are given, and previously serialized beans must still load.

Today the bean is purely passive. The header comment says so: it computes nothing, and no method reads one field to set another. The comment on uomQty repeats that uomQty, uomRatio, stkQty and matiQty are stored separately and that nothing derives one from another. getUomRatio and getStkQty just return their fields. So if a caller fills uomQty with 3 and uomRatio with 2.0, stkQty stays null until someone computes 6.0 and sets it by hand. If that someone later changes uomQty to 4 and forgets stkQty, the bean carries 4, 2.0 and 6.0, and nothing notices.

The cause is simple. The bean is the natural home of these three values, but the conversion that ties them together lives nowhere. Callers probably each write their own multiplication, and each has to remember that any of the three may be null. They also have to remember that BigDecimal equals treats 6 and 6.00 as different, which the comment on lineNo already warns about for another field.

The obvious fix would be new instance methods on the bean, such as a computed stock quantity and a consistency check. The serialization note at the top of the class argues against that. The class implements Serializable with no declared serialVersionUID, so the serial version is computed. The existing comment says it is derived from the fields, but the default computation also covers constructors and non-private methods. Adding public methods to the bean would change the serial version as surely as adding a field. Older serialized objects would then fail to load, and saved data may rest on that. Declaring a serialVersionUID now would also be risky, because I would have to reproduce the currently computed value exactly.

So I put the conversion in a public static nested class, UomConversion, with a private constructor and only static methods that take the bean as an argument. A nested class is a separate class for serialization purposes, and the outer class's member list is not affected. I also keep it from touching the private fields directly. On older compilers, access to private members from a nested class produces synthetic package-private accessors in the outer class, and those would count as non-private methods and shift the serial version after all. Going through the existing public getters and setters avoids that on every compiler. It also keeps the rule that the bean's own setters never derive anything.

The helper has five operations. toStkQty returns uomQty multiplied by uomRatio, or null when either input is null. It leaves the bean alone. toUomQty goes the other way: stkQty divided by uomRatio, with a caller-supplied scale and RoundingMode, because an exact quotient does not always exist. fillStkQty and fillUomQty write the derived value back through setStkQty or setUomQty and return it. When nothing can be derived, they leave the target field as it was and return null. They do not overwrite it with null, because wiping a value the caller deliberately set, just because the ratio is missing, would be worse than doing nothing. isConsistent returns true only when all three values are present and stkQty equals uomQty times uomRatio by compareTo.

The direction of the ratio matters, and the code cannot prove it. The names suggest that uomQty counts in the unit named by uom and that uomRatio is how many stock units one such unit holds, so stock quantity is uomQty times uomRatio. That is probably how the rest of the program fills these fields, but it still has to be checked against where they are populated. I write the assumption into the nested class comment, the uomQty field comment and the getUomRatio comment, so anyone reading the bean sees which way the helper converts.

Here are two worked examples. With uomQty 3, uomRatio 2.0 and stkQty null, the current code gives the caller only those raw values. With the helper, toStkQty returns 6.0, fillStkQty sets stkQty to 6.0 and returns it, and isConsistent then returns true. If stkQty had been set to 6 instead, isConsistent still returns true, because 6.0 and 6 compare equal even though equals would say otherwise. For the reverse direction, take stkQty 10 and uomRatio 3. toUomQty with scale 2 and HALF_UP returns 3.33. With scale 0 and DOWN it returns 3. With RoundingMode.UNNECESSARY it throws ArithmeticException, since 10 divided by 3 is not exact. That behaviour comes straight from BigDecimal.divide and I leave it in place.

Zero is the edge case that needs care. Multiplying by a zero ratio is harmless and gives a zero stkQty, so toStkQty allows it. Dividing by zero would throw. toUomQty therefore treats a uomRatio whose signum is 0 as "cannot derive" and returns null, and fillUomQty leaves uomQty untouched in that case. This matches how the helper treats a missing ratio. Negative ratios are not rejected. Nothing in the bean forbids them, and I do not want the helper to invent validation rules that the setters do not enforce.

A null bean makes every method throw NullPointerException at the first getter call. A null roundingMode passed to toUomQty reaches BigDecimal.divide, which will probably fail the same way. I do not add extra guards for either. Both are programming errors at the call site, and the nested class comment says the helper works through the bean's getters and setters, which already makes clear a bean is required.

matiQty and balQty stay out of this. The comment on balQty says it is not recalculated when trnQty or matiQty change, and that remains true. The uomQty field comment now states explicitly that matiQty takes no part in the conversion, so nobody assumes the helper reconciles it too. trnQty is likewise untouched.

Several comments become false or misleading and need mending. The header comment has to say that the bean's own methods still compute nothing, and that the nested helper is where derivation happens on request. The serialization comment should name methods and constructors as inputs to the computed version, and explain why the conversion lives in a nested class. The uomQty field comment loses "nothing here derives one from another" and instead says the setters never derive anything. New comments on getUomRatio and getStkQty state what each value means to the helper, and that getStkQty returns whatever was last stored even when it disagrees with uomQty and uomRatio.

RoundingMode is the only new import. BigDecimal is already imported, and the rest of the helper uses only the bean's own accessors.

A test should pin down the following. toStkQty multiplies correctly, for example 3 and 2.0 giving 6.0, and returns null when either input is null. fillStkQty sets the field, and leaves a previously set stkQty untouched when uomRatio is null. toUomQty rounds according to the supplied scale and mode, for example 10 and 3 at scale 2 with HALF_UP giving 3.33. toUomQty returns null for a zero ratio rather than throwing, and fillUomQty then leaves uomQty alone. isConsistent returns true for 6 against 6.0 and false when any of the three values is null. Finally, a test should serialize a bean, deserialize it, and check that the serial version reported for the class is the same as before the change. That last check is the whole reason the helper is nested, so it deserves a guard.

@@ -1,21 +1,25 @@
 /*
  * Holds one row of material data as a mutable, serializable bean whose private fields each have a
- * plain getter and setter pair and start out null. The class only stores values: it computes
- * nothing, and no method reads one field to set another. Fields such as uomQty, uomRatio and
- * stkQty therefore hold whatever the caller put in them, even if they disagree. Equality is Object
- * identity, since equals and hashCode are not overridden.
+ * plain getter and setter pair and start out null. The bean itself only stores values: none of its
+ * own methods computes anything or reads one field to set another. Fields such as uomQty, uomRatio
+ * and stkQty therefore hold whatever the caller put in them, even if they disagree, until the
+ * nested UomConversion helper is asked to derive one from the others or to check that they agree.
+ * Equality is Object identity, since equals and hashCode are not overridden.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The class implements Serializable with no declared serialVersionUID, so the serial version is
- * derived from the fields. Any change to the field list changes it and stops older serialized
- * objects from loading.
+ * derived from the class's fields, constructors and non-private methods. Any change to those
+ * changes it and stops older serialized objects from loading. For that reason unit conversion
+ * lives in the nested UomConversion class, which works only through the public getters and
+ * setters, rather than in new methods on the bean.
  */
 public class TrnMatibFromMatirb implements Serializable {
 
@@ -38,8 +42,10 @@
     private String name;
     private BigDecimal balQty;
     /**
-     * uomQty, uomRatio, stkQty and matiQty are stored separately and may each be null; nothing
-     * here derives one from another.
+     * uomQty, uomRatio, stkQty and matiQty are stored separately and may each be null; the setters
+     * never derive one from another. UomConversion treats uomQty as a quantity in uom and uomRatio
+     * as the number of stock units in one uom, so stkQty can be derived as uomQty times uomRatio
+     * on request. matiQty takes no part in that conversion.
      */
     private BigDecimal uomQty;
     /**
@@ -234,6 +240,10 @@
 		this.uom = uom;
 	}
 
+	/**
+	 * Returns the stored ratio or null. UomConversion reads it as stock units per one uom and
+	 * treats a zero ratio as unusable when converting stkQty back to uomQty.
+	 */
 	public BigDecimal getUomRatio() {
 		return uomRatio;
 	}
@@ -242,6 +252,10 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Returns whatever stkQty was last set to, even when it disagrees with uomQty and uomRatio.
+	 * UomConversion can fill it from those two or check whether it still matches them.
+	 */
 	public BigDecimal getStkQty() {
 		return stkQty;
 	}
@@ -672,5 +686,81 @@
 		this.batchDate = batchDate;
 	}
 
+	/**
+	 * Converts between the transaction unit (uomQty, counted in uom) and the stock unit (stkQty)
+	 * of a bean, using uomRatio as the number of stock units in one uom. It reads and writes the
+	 * bean only through its public getters and setters, so the bean must not be null. It is
+	 * nested rather than added as bean methods so that the bean's default serial version stays
+	 * as it is.
+	 */
+	public static final class UomConversion {
+
+		private UomConversion() {
+		}
+
+		/**
+		 * Returns uomQty multiplied by uomRatio, or null when either is null. The bean is not
+		 * changed.
+		 */
+		public static BigDecimal toStkQty(TrnMatibFromMatirb bean) {
+			BigDecimal uomQty = bean.getUomQty();
+			BigDecimal uomRatio = bean.getUomRatio();
+			if (uomQty == null || uomRatio == null) {
+				return null;
+			}
+			return uomQty.multiply(uomRatio);
+		}
+
+		/**
+		 * Returns stkQty divided by uomRatio, rounded to scale with roundingMode, or null when
+		 * stkQty or uomRatio is null or uomRatio is zero. The bean is not changed. As with
+		 * BigDecimal.divide, RoundingMode.UNNECESSARY throws ArithmeticException when the
+		 * quotient does not fit the scale.
+		 */
+		public static BigDecimal toUomQty(TrnMatibFromMatirb bean, int scale, RoundingMode roundingMode) {
+			BigDecimal stkQty = bean.getStkQty();
+			BigDecimal uomRatio = bean.getUomRatio();
+			if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+				return null;
+			}
+			return stkQty.divide(uomRatio, scale, roundingMode);
+		}
+
+		/**
+		 * Sets stkQty to toStkQty(bean) and returns that value. When uomQty or uomRatio is null,
+		 * stkQty is left as it was and null is returned.
+		 */
+		public static BigDecimal fillStkQty(TrnMatibFromMatirb bean) {
+			BigDecimal converted = toStkQty(bean);
+			if (converted != null) {
+				bean.setStkQty(converted);
+			}
+			return converted;
+		}
+
+		/**
+		 * Sets uomQty to toUomQty(bean, scale, roundingMode) and returns that value. When stkQty
+		 * or uomRatio is null or uomRatio is zero, uomQty is left as it was and null is returned.
+		 */
+		public static BigDecimal fillUomQty(TrnMatibFromMatirb bean, int scale, RoundingMode roundingMode) {
+			BigDecimal converted = toUomQty(bean, scale, roundingMode);
+			if (converted != null) {
+				bean.setUomQty(converted);
+			}
+			return converted;
+		}
+
+		/**
+		 * Returns true when uomQty, uomRatio and stkQty are all set and stkQty equals uomQty
+		 * times uomRatio by compareTo, so 6 and 6.00 match. Returns false when any of the three
+		 * is null.
+		 */
+		public static boolean isConsistent(TrnMatibFromMatirb bean) {
+			BigDecimal converted = toStkQty(bean);
+			BigDecimal stkQty = bean.getStkQty();
+			return converted != null && stkQty != null && converted.compareTo(stkQty) == 0;
+		}
+	}
+
 	
 }
